Whoever runs a segment request has no way to call it off once the player has moved on, say after a seek. The abandoned request still downloads, decrypts and takes its turn at the shared demuxer, and if its download breaks, the listener gets an error for a segment nobody wants.

Please let the owner call `cancelSegment()` on the controller from any thread. A cancelled request should do no further work beyond the step it is in, return no content if stopped before decryption, and report no download failure to the listener. Requests that are never cancelled must behave as today.

The controller does its work in one long pass. Once the segment info is found, it goes straight on to fetch the client output stream and download. When the download result is zero it takes the bytes from the writer, and if a PTS is needed it decrypts and demuxes them. None of these steps asks whether anybody still wants the segment, so a request the player has abandoned costs as much as one it is waiting for.

The cost is not only time. Demuxing runs inside a block synchronized on the demuxer, and the comment there says that the demuxer's startPts and demuxState are overwritten under that lock. A stale segment that reaches this block therefore holds up the segment the player wants, and it changes state that the wanted segment then probably builds on.

The error path is the other half. A nonzero download result calls reportError on the listener before the 404 is thrown, with 113 for audio and video and with 'q', which is the same number, for subtitles. If the owner abandons a request and closes its socket, the writer probably fails, and the listener then hears of a playback error that is really just a seek. Any way of calling a request off has to silence that report, or it would cause the noise it is meant to avoid.

I want an explicit call, not a guess from the socket. A closed client socket looks like a tempting signal, but the present code deliberately carries on in that state, and I have no ground for treating it as an abandoned request. RequestWorker already assigns clientSocket on the controller, so it holds the object and is a natural place to make the call. Wiring it up there is separate work.

The flag is a volatile boolean on the controller. The call normally comes from a thread other than the one serving the request, so a plain field could go unnoticed. It is set once and never cleared, which fits an object that serves a single request, and it makes repeated calls harmless. I prefer this to interrupting the serving thread, because I would have to check how the writers and the demuxer react to an interrupt, and a half-finished demux is worse than a finished one.

There are three checkpoints. The first sits just before the output stream is fetched, which is the last moment before any network work. The second sits between a successful download and the first use of its bytes. The third is inside the synchronized block, right after the lock is obtained. That position matters: a request may wait there for a while, and a check made before the wait would miss a cancellation that arrives during it.

I do not check again once demuxing has begun. From that point the work changes shared demuxer state, and letting it run to the end keeps that state whole. For the same reason I do not try to cut short a download in progress. The owner can close the socket if it wants that, and the controller only makes sure the resulting failure stays quiet.

Take segment 42, a video that needs its PTS, cancelled while its download is running. If the download succeeds, the result is 0, and under the present lines the bytes are taken from the writer and go on to decryption and demuxing. Under the new lines the second checkpoint sees the flag, logs at debug level that it stops before processing, and returns null, so the listener and the demuxer hear nothing further from it.

Now let the same download fail with a nonzero result. Today the listener receives 113 with "failed to download segment 42", the error is logged, and a 404 is thrown. With the flag set, the log line and the 404 stay and only the report is left out. I keep the exception because the client really did not get its segment, and the code around the controller presumably already copes with it. Without the flag, all three happen as before, in the same order. The comment above the download call says that a nonzero result reports 113, so it has to mention the exception for cancelled requests.

One asymmetry is worth stating openly. A request stopped at either of the first two checkpoints returns null, whereas one stopped at the demuxer has already been decrypted, and the method that demuxes returns nothing, so the caller still gets the content. Turning that into null would need another signal between the two methods for no real gain, since the shared state is protected either way. The description of cancelSegment says so, to spare its callers a surprise.

NativeSegmentController extends this class and therefore inherits the call. It profits wherever it goes through the shared demuxing and subtitle methods, but if it runs a download sequence of its own, that sequence has no checkpoint, and this still has to be checked. Making the call final keeps its meaning the same in both classes. The name is specific enough that a clash with an existing method is unlikely.

Tests should pin down the moments of cancellation. Cancelling before the request is served must give null without any download. Cancelling during a successful download must give null and leave the demuxer alone. Cancelling during a failing one must give the 404 with no report, for video and for subtitles alike. A further case should hold the demuxer's lock from the test, cancel while the request waits, release the lock, and see that demux is never called. Last, a request that is never cancelled should still report 113 on failure and still return its bytes on success, because that is what every existing caller relies on.

@@ -48,6 +48,11 @@
   private int variantId;
   protected String logTag;
   protected RollResponse streamInfo;
+  /**
+   * Set by cancelSegment, usually from another thread than the one serving the request. It is
+   * never cleared, because a controller serves a single request.
+   */
+  private volatile boolean segmentCancelled;
   
   public SegmentController(HttpRequest2 request, ManifestManager manifest, int downloadMode, DrmAgent drmaSession, RollResponse streamInfo, int downloadOption, int ptsMode, StreamSession demuxer)
     throws HttpStatusException
@@ -108,13 +113,48 @@
     int ret = writer.download(streamInfo.url, this.segmentDuration, downloadFlag, false, this.mediaType);
     if (ret != 0)
     {
-      // 'q' widens to 113, the same error code used for other download failures.
-      this.listener.reportError('q', "failed to download vtt segment " + this.segmentNumber);
+      // A cancelled request may well lose its client socket, which is no error for the player.
+      if (!this.segmentCancelled)
+      {
+        // 'q' widens to 113, the same error code used for other download failures.
+        this.listener.reportError('q', "failed to download vtt segment " + this.segmentNumber);
+      }
       Logger.error(this.logTag, "failed to download vtt segment: " + this.segmentNumber);
       throw new HttpStatusException(HttpStatus.HTTP404);
     }
     // Always returns null, so subtitle requests produce no payload body.
     return null;
+  }
+  
+  /**
+   * Calls this request off, for example because the player has moved on to another segment. It may
+   * be called from any thread, before or while the request is served, and more than once.
+   *
+   * The request stops at its next checkpoint: before the download starts, after an audio or video
+   * download has ended, or once it holds the shared demuxer. A running download is not
+   * interrupted, but its failure is no longer reported to the listener; the 404 is still thrown.
+   *
+   * getResponseContent returns null when it stops at one of the first two checkpoints. A request
+   * stopped at the demuxer still returns its content, but leaves the demuxer and the listener's
+   * PTS and track list untouched.
+   */
+  public final void cancelSegment()
+  {
+    this.segmentCancelled = true;
+    Logger.debug(this.logTag, "cancelSegment is called for segment " + this.segmentNumber);
+  }
+  
+  /**
+   * Tells whether the request was cancelled and must not go on to the given stage, which is only
+   * used for the log.
+   */
+  private boolean stopIfCancelled(String stage)
+  {
+    boolean stop = this.segmentCancelled;
+    if (stop) {
+      Logger.debug(this.logTag, "segment " + this.segmentNumber + " is cancelled, stopping before " + stage);
+    }
+    return stop;
   }
   
   private void updateStreamStatus()
@@ -146,6 +186,11 @@
     // Serialises use of the shared demuxer, whose startPts and demuxState are overwritten below.
     synchronized (this.demuxer)
     {
+      // Checked with the lock held, as the request may be cancelled while it waits for the demuxer.
+      // Once demuxing has begun it runs to its end, so the shared state stays whole.
+      if (stopIfCancelled("demuxing")) {
+        return;
+      }
       boolean setLowRate = needPtsInTs(info);
       // When a PTS is needed, startPts is reset to -1 before demuxing; otherwise only caption
       // streams are demuxed.
@@ -237,6 +282,10 @@
         {
           Logger.error(this.logTag, "failed to get segment info");
           throw new HttpStatusException(HttpStatus.HTTP404);
+        }
+        // Last point before any network work for the segment itself.
+        if (stopIfCancelled("download")) {
+          return null;
         }
         OutputStream clientOutputStream = null;
         try
@@ -308,14 +357,20 @@
               writer.range = range;
             }
           }
-          // Mode 0 passes -1 and any other mode passes 1; a nonzero result reports 113 and throws
-          // 404.
+          // Mode 0 passes -1 and any other mode passes 1; a nonzero result throws 404, after
+          // reporting 113 unless the request was cancelled.
           int result = this.downloadMode == 0 ? writer.download(segmentInfo.url, this.segmentDuration, -1, false, this.mediaType) : writer.download(segmentInfo.url, this.segmentDuration, 1, false, this.mediaType);
           if (result != 0)
           {
-            this.listener.reportError(113, "failed to download segment " + this.segmentNumber);
+            if (!this.segmentCancelled) {
+              this.listener.reportError(113, "failed to download segment " + this.segmentNumber);
+            }
             Logger.error(this.logTag, "failed to download segment: " + this.segmentNumber);
             throw new HttpStatusException(HttpStatus.HTTP404);
+          }
+          // Nobody waits for the bytes of a cancelled request, so they are dropped here.
+          if (stopIfCancelled("processing")) {
+            return null;
           }
           byte[] downloaded = writer.getContent();
           // Only PTS-needing video is decrypted and demuxed here, and the decrypted bytes become
